The profile reply model rejects a bonus-claimed flag sent as a JSON boolean. If the server sends true or false for `is_bonus_claimed`, the whole profile lookup fails to parse, even though every other field is fine. The current comment accepts this as a known limitation.

The model should accept the flag both as a number (0/1) and as a boolean (true/false). It should read back the same way through the existing boolean accessor, and it should still serialise as a number.

Code that builds a response by hand should be able to set the flag as a boolean, without knowing the 0/1 encoding.

The bonus flag in `UsersData` is declared as `private int is_bonus_claimed`, with the comment "0 = False, 1 = True". Callers read it through `isBonusClaimed`, which returns true only when the stored value equals 1. The field comment says plainly that a JSON true or false here makes Gson fail with a syntax error. That is the gap. Gson's built-in integer handling reads numbers and numeric strings, but a BOOLEAN token is not an int to it, so parsing throws.

Because Gson binds the nested objects while parsing the whole reply, one such value does more than lose the flag. The entire `GetProfileResponse` is lost. The program obtains this model through `Call<GetProfileResponse> getProfile()`, so a boolean in this one key would probably surface as a failed call. The message, account data, profile data and decorations would all be unreadable.

The obvious alternative is to change the field type to `boolean`. I reject that for two reasons. Gson would then reject a JSON 0 or 1, which is what the server sends today, so I would only be moving the failure. It would also change the wire format the model writes back and change what `getIsBonus...`-style raw readers would see. Keeping the field an `int` means nothing that reads today reads differently.

The tool the file's own library offers for this is a field-level adapter. `@JsonAdapter` on the field points Gson at a small `TypeAdapter<Integer>` that I define in this file. Its read method peeks at the token:
- NULL is consumed with `nextNull` and returns null.
- BOOLEAN becomes 1 for true and 0 for false.
- Anything else goes through `nextInt`, as it does today.

If `nextInt` throws a `NumberFormatException`, the adapter rethrows it as a `JsonSyntaxException`. That matches how Gson's own integer handling reports a bad number, so the failure mode for genuinely malformed values does not change.

Returning null for JSON null matters because of how Gson's reflective binding treats primitives. When the adapter yields null and the field is primitive, the field is left untouched, so it stays at 0. That is exactly today's behaviour for a null or absent key. The header comment's rule that absent keys leave "numbers 0 and booleans false" therefore stays true. I still add a sentence there saying this one int flag also takes a boolean, because the header is where a reader looks for parsing rules.

The write side emits a plain number via `value.intValue()`, or `nullValue()` for a null box. A response serialised with Gson therefore still carries `"is_bonus_claimed": 1` or `0`, the same as before. I do not want any saved copy of this reply, or anything that reads the serialised form, to start seeing booleans. The adapter is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation without extra configuration. I place it after `UserProfileData`, under a banner comment in the same style as the two existing inner-class banners. `@JsonAdapter` has been part of Gson for a long time, so the version this project pulls in probably supports it on fields; that is worth confirming against the build file.

Two examples make the difference concrete. Take a reply whose users object is `{"user_id":"7","is_bonus_claimed":true}`. Under the present lines Gson throws while reading that key, and no `GetProfileResponse` is produced at all. Under the new lines the adapter returns 1, the field holds 1, and `isBonusClaimed()` returns true. The other fields, such as `getUser_id()` returning "7", are populated normally.

Now take `{"is_bonus_claimed":0}`. Both today and afterwards this yields 0 and `isBonusClaimed()` is false. `{"is_bonus_claimed":"1"}` yields 1 in both cases, because the string path still goes through `nextInt`. `{"is_bonus_claimed":null}` leaves 0 in both cases.

The edge cases I keep deliberately narrow. A string such as "true" is not a BOOLEAN token. It still goes to `nextInt`, which rejects it exactly as today. I am not widening the accepted text forms, only the token type, so I do not mask a server sending odd strings.

Values like 2 or -1 are still stored as-is. `isBonusClaimed` still reports them as false, because its check is still `== 1`. A fractional number such as 1.5 still fails through the `NumberFormatException` path. JSON false, an explicit 0, null, or absence give 0 from the boolean side, and JSON true or 1 give 1.

Several comments become false and need mending. The field comment claiming that a JSON boolean causes a syntax error has to describe the new mapping instead. The comment on `isBonusClaimed` lists what counts as claimed; it now needs to say that a stored 1 comes from a JSON 1 or true, and that false joins 0, 2, -1 and absence as giving false. The trailing "0 = False, 1 = True" remark on the field stays accurate and I keep it.

The second half of the feature is for code that assembles a response by hand. The header already says the setters exist for that purpose. Yet `UsersData` has no setter for this flag at all, so such code cannot set it without reflection. I add `setBonusClaimed(boolean)`, which stores 1 or 0. It uses the same encoding the adapter produces, so a hand-built object and a parsed one look identical through `isBonusClaimed` and identical when serialised.

I name the setter after the boolean getter rather than the snake_case field. The getter is already `isBonusClaimed`, and there is no existing `setIs_bonus_claimed` that anything could rely on. I put the setter last in the setter block, after `setIsDiamondSellerVerified`.

Nothing else in the class changes. No other field gets the adapter, because no other comment or type here describes the same boolean/int mismatch. `isDiamondSellerVerified` is a String and already accepts whatever text arrives, so the adapter would add nothing there. The imports needed are all from Gson, which the file already uses:
- `JsonSyntaxException`
- `TypeAdapter`
- the `JsonAdapter` annotation
- `JsonReader`, `JsonToken` and `JsonWriter` from the stream package

The only other import is `java.io.IOException` from the standard library.

A test should pin down the read side. It should parse a users object with `is_bonus_claimed` set to true, false, 1, 0, "1", null, and with the key missing. It should assert that `isBonusClaimed()` gives true, false, true, false, true, false and false respectively. It should assert that the rest of the object still parses in the boolean cases. It should also confirm that "true" as a string and 1.5 still throw `JsonSyntaxException`, so the narrow widening stays narrow.

A second test should pin down the write side and the setter. It should call `setBonusClaimed(true)`, serialise the users object with a plain Gson instance, and check that the output contains the number 1 rather than a boolean. It should then round-trip that output and see `isBonusClaimed()` still true.

@@ -3,11 +3,20 @@
  * data in UsersData, profile data in UserProfileData and an ActiveDecorations object, each bound
  * to its JSON key by @SerializedName. Gson writes the private fields directly when parsing, so the
  * setters serve code that builds or edits a response by hand. Keys absent from the JSON leave
- * objects null, numbers 0 and booleans false.
+ * objects null, numbers 0 and booleans false. The int flag is_bonus_claimed also accepts a JSON
+ * boolean, read as 1 for true and 0 for false, and is always written back as a number.
  */
 package com.calbetro.zagolive.network.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetProfileResponse {
 
@@ -176,10 +185,12 @@
         private String active_vehicles_url;
 
         /**
-         * Because the field is an int, a JSON true or false here makes Gson fail with a syntax
-         * error. Read it through isBonusClaimed rather than the raw value.
+         * The field stays an int, but the server may send the flag either as a number (0 or 1)
+         * or as a JSON true or false; IntOrBooleanFlagAdapter stores true as 1 and false as 0.
+         * Read it through isBonusClaimed rather than the raw value.
          */
         @SerializedName("is_bonus_claimed")
+        @JsonAdapter(IntOrBooleanFlagAdapter.class)
         private int is_bonus_claimed; // 0 = False, 1 = True
 
         @SerializedName("active_chat_bubble_url")
@@ -219,8 +230,8 @@
         public String getActiveChatBubbleUrl() { return active_chat_bubble_url; }
         public String getActiveThemeUrl() { return active_theme_url; }
         /**
-         * Only the exact value 1 counts as claimed; 0, 2, -1 or an absent key (left at 0) all give
-         * false.
+         * Only a stored value of exactly 1 counts as claimed, which a JSON 1 or true produces;
+         * 0, false, 2, -1 or an absent or null key (left at 0) all give false.
          */
         public boolean isBonusClaimed() { return is_bonus_claimed == 1; }
         public String getIsDiamondSellerVerified(){return isDiamondSellerVerified;}
@@ -250,6 +261,11 @@
         public void setActiveChatBubbleUrl(String active_chat_bubble_url) { this.active_chat_bubble_url = active_chat_bubble_url; }
         public void setActiveThemeUrl(String active_theme_url) { this.active_theme_url = active_theme_url; }
         public void setIsDiamondSellerVerified(String isDiamondSellerVerified){this.isDiamondSellerVerified = isDiamondSellerVerified;}
+        /**
+         * Stores true as 1 and false as 0, the same values parsing produces, so a hand-built
+         * response reads back identically through isBonusClaimed.
+         */
+        public void setBonusClaimed(boolean bonusClaimed) { this.is_bonus_claimed = bonusClaimed ? 1 : 0; }
     }
 
     // ==========================================
@@ -339,4 +355,41 @@
         public void setProfile_img(String profile_img) { this.profile_img = profile_img; }
         public void setProfile_img_full_url(String profile_img_full_url) { this.profile_img_full_url = profile_img_full_url; }
     }
+
+    // ==========================================
+    // Adapter: INT OR BOOLEAN FLAG
+    // ==========================================
+    /**
+     * Reads an int flag that may arrive as a number or as a JSON boolean. true becomes 1 and
+     * false becomes 0; numbers and numeric strings are read as Gson reads an int, and JSON null
+     * yields null so a primitive field keeps its default. Writing always emits a number.
+     */
+    public static class IntOrBooleanFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+    }
 }
